The explore bobles adapter shares its row list with callers. The list a caller passes to setList becomes the adapter's own list, and the list returned by getList is the live one. A later page appended with addList then silently grows the caller's list. A clear empties any list a caller kept from getList. So a caller that saves the rows, clears the adapter and puts the saved rows back ends up with an empty list view. The adapter should own its rows, and callers should be able to keep or reuse lists they pass in or get back.

Today setList assigns the argument straight to the bobles field, and its comment says so on purpose: "Keeps the caller's list object rather than a copy, so a later addList appends into it". getList returns that same field. So one ArrayList can be held by the adapter and by any number of callers at once. Every addList, through addAll, and every clear, through bobles.clear, changes that shared object. That is the cause of the problem. The adapter's mutators reach into lists the callers think are theirs.

The fragment that uses this adapter shows how this goes wrong. It calls setList with c_listBoble and also addList with c_listBoble. It saves getList into a cache. It calls clear and then setList with a list named bobles. It also has a method that returns getList to its own caller. Any place where the list handed to setList, or the one taken from getList, is kept and used again after the adapter changes is exposed to the sharing.

Here is one concrete case. A caller holds L = [a, b] and calls setList(L), then addList([c]). Under the present lines the adapter shows three rows, but L itself is now [a, b, c], although the caller never touched it. A worse case: a caller takes held = getList() while the adapter has [a, b], then calls clear() and setList(held). Today clear empties the shared object, so held is [] by the time it reaches setList, and the list view shows nothing. With the change, held is a separate copy [a, b]. clear empties only the adapter's own list, and setList copies held back in, so the view shows two rows again.

The fix is to make the adapter the only holder of its list. setList stores a copy of the argument instead of the argument itself, and getList hands out a copy instead of the field. Between them, no outside reference to the internal list can exist any more. addList can then keep appending into the field and clear can keep clearing in place, because nobody else can see that object. I keep the null handling as it is. setList(null) still leaves the current rows alone. getList still returns null while the adapter has never been filled, so a caller that checks for null, or a cache save of a never-filled adapter, behaves as before.

I also considered a smaller fix: leave getList live and only make clear swap in a new list rather than clearing in place. That protects the clear-then-setList case, but addList would still append into whatever list getList handed out earlier, so the sharing would remain in half the paths. I also considered copying only in setList. That fixes the first example but not the second, because the list from getList would still be the live one. Copying at both boundaries is the simplest rule that covers every path, and it leaves addList and clear untouched.

The copy goes through a small private static helper that wraps the ArrayList copy constructor. setList and getList then read the same way, and the one place that decides how rows are duplicated sits next to the other list methods. It is a shallow copy: the BobleItem objects themselves are still shared. That is right here, because the problem is the list structure being grown or emptied under a caller, not the items changing.

Some things stay as they are. getCount, getItem, getItemId and getView all still read the field directly, so drawing rows costs nothing extra. The notifications do not change either: notifyDataSetInvalidated after setList and clear, and notifyDataSetChanged after addList. The value saved to the cache is still an ArrayList of BobleItem with the same contents, so the stored format does not move. The only cost is one list copy per setList and per getList call, which is linear in the row count and small next to inflating row views.

The case setList(c_listBoble) followed by addList(c_listBoble) is worth tracing with c_listBoble = [x, y]. Today the adapter's list and c_listBoble are the same object, so addAll appends the list to itself, and both the adapter and the caller's variable end up as [x, y, x, y]. After the change the adapter still ends up with [x, y, x, y], because that is what the two calls ask for, but c_listBoble stays [x, y].

The comments have to follow the code. The header comment says setList "swaps the list", and the field comment says nothing about ownership. The comment inside setList claims it keeps the caller's object so addList appends into it. The header and setList comments become false. I rewrite the header to say setList copies and that lists passed in or handed out are never shared. The field comment states that the list is always one the adapter created. The setList comment explains the copy, including the case of a list that came from getList. getList gains a short comment saying it returns a copy or null.

A test should pin down that a list passed to setList is unchanged after addList and after clear. It should check that a list from getList keeps its contents across clear, and that clear followed by setList of a list saved from getList restores the same count. It should confirm that getList returns null before the adapter is ever filled, and that two calls to getList return equal but distinct lists.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view with a mutable list of bobles, one row per item, drawn through recycled holder
- * views. The list starts null and reads as empty until setList, addList or clear gives it one.
- * setList swaps the list and marks the old data invalid, while addList appends a page and only
- * reports a change.
+ * Backs a list view with a list of bobles that the adapter owns, one row per item, drawn through
+ * recycled holder views. The list starts null and reads as empty until setList, addList or clear
+ * gives it one. setList copies the given rows into a fresh list and marks the old data invalid,
+ * while addList appends a page and only reports a change. Lists passed in or handed out by getList
+ * are never shared with the adapter, so a caller holding one does not see it grow or empty behind
+ * its back.
  */
 package com.ixvetro.android.activities.explore.adapters;
 
@@ -20,7 +22,7 @@
 public class ExploreBoblesAdapter extends AbstractAdapter {
     /**
      * Null until first filled; getCount reports 0 then, so the list view never asks getItem or
-     * getView for a row.
+     * getView for a row. Always a list the adapter created itself, never one a caller holds.
      */
     private ArrayList<BobleItem> bobles;
 
@@ -65,9 +67,11 @@
 
     public void setList(ArrayList<BobleItem> bobles) {
         if (null != bobles) {
-            // Keeps the caller's list object rather than a copy, so a later addList appends into
-            // it; a null argument leaves the current rows as they are.
-            this.bobles = bobles;
+            // Copies the caller's rows rather than keeping its list object, so a later addList or
+            // clear changes only the adapter's rows; a null argument leaves the current rows as
+            // they are. Copying also keeps the rows when the caller passes back a list it got
+            // from getList before a clear.
+            this.bobles = copyOf(bobles);
             notifyDataSetInvalidated();
         }
     }
@@ -82,8 +86,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the current rows, or null while the adapter has never been filled. The
+     * copy can be saved, kept or changed without touching what the list view shows.
+     */
     public ArrayList<BobleItem> getList() {
-        return bobles;
+        return bobles != null ? copyOf(bobles) : null;
     }
 
     public void clear() {
@@ -94,4 +102,8 @@
         }
         notifyDataSetInvalidated();
     }
+
+    private static ArrayList<BobleItem> copyOf(ArrayList<BobleItem> source) {
+        return new ArrayList<BobleItem>(source);
+    }
 }
